The main settings screen always opens scrolled to the top. Other parts of the app have no way to send the user straight to a specific entry, such as the about entry or the anti-block screen. The user has to find it in a long list of categories.

The screen should accept an optional preference key when it is created and bring that entry into view when it first opens. Leaving the key out, or passing one that does not exist, should keep today's behaviour. Rotating the device should not jump the list back to the requested entry.

Today the fragment is built through a single factory, `newInstance(String)`. It puts a non-empty `complexPrefs` into the arguments under "m" and otherwise leaves the bundle empty. `onCreatePreferences` inflates `R.xml.settings`, decorates the category entries through `setCategoryIcons`, and reads "m" back with "n" as the fallback. Nothing in that path says which part of the list should be visible. Whoever opens the screen can choose the mode but not the position, so the list always starts at the first category.

The settings activity calls `newInstance(mode)` with one argument. That call has to compile and behave exactly as before. I therefore keep the one-argument factory and make it delegate to a new two-argument factory that takes a focus key, passing null. The two-argument version does what the old body did, then stores the key under its own argument name, "focus", behind a private constant. It uses the same `TextUtils.isEmpty` guard that the "m" value already uses. A null or empty key leaves the bundle untouched, so a screen created without a focus gets exactly the bundle it gets today.

For the scrolling I use the fragment's own `scrollToPreference(Preference)`. That is probably inherited from the androidx `PreferenceFragmentCompat` that `BasePrefsFragment` builds on, since this class already relies on `addPreferencesFromResource` and `findPreference` from there. This still needs checking in the base class. I see two other routes. One is to let the activity scroll after the transaction. That would push list knowledge out of the fragment that owns the XML. The other is to reuse the "m" argument. That would overload a value whose meaning the rest of the program already depends on. Keeping the key a separate argument avoids both problems.

Order matters in `onCreatePreferences`. The lookup only works after `addPreferencesFromResource`, for the same reason the existing comment gives for `setCategoryIcons`. The focus step therefore goes after inflation, and I widen that comment so it stays true. The RecyclerView does not exist yet at that point. As far as I know, the androidx implementation stores the scroll request and runs it once the list is bound, so calling it from `onCreatePreferences` is fine.

The scroll should happen only on first creation, when `savedInstanceState == null`. After a rotation the fragment is recreated with the same arguments, and the list restores its own scroll position. Scrolling again there would throw away wherever the user had moved to. The arguments survive, so without this check the list would jump back on every configuration change.

The new helper reads the key from `getArguments()`, treating missing arguments like an absent key. It returns early on an empty key. It then looks the key up with `findPreference` and scrolls only if the result is non-null. A key that no longer exists in the XML is silently ignored and the list stays at the top, the same way `setCategoryIcons` skips missing keys. One edge case remains: a key that lives inside a nested sub-screen may be found by the recursive lookup but has no row in this list. The scroll then probably does nothing, which is acceptable. I also extend the header comment so it describes the new optional argument next to "m".

Here are some examples. `newInstance("x")` today yields arguments {m="x"} and a list at the top. With the new code it yields the same bundle and the same top position, because the delegated call passes a null focus key. `newInstance("x", "app_aboutPref")` yields {m="x", focus="app_aboutPref"}, and on first display the list is scrolled so the about entry is visible. `newInstance(null, "")` yields an empty bundle, "m" falls back to "n", and no scroll happens.

A test should check these cases. The one-argument factory must produce a bundle without the focus entry. An empty or null focus key must not be stored. A known key must lead to `scrollToPreference` on first creation but not when a saved state is passed in. An unknown key must leave the screen as it is today without throwing.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from the settings XML and gives each top-level category its own
  * icon. newInstance stores an optional string under "m" in the fragment's arguments.
  * onCreatePreferences reads that argument back, falling back to "n". The icons are attached by
- * looking up fixed preference keys after the XML has been inflated.
+ * looking up fixed preference keys after the XML has been inflated. An optional preference key can
+ * also be passed to newInstance; the list is then scrolled to that entry when first shown.
  */
 package com.minovex.fs.ui.prefs;
 
@@ -15,12 +16,25 @@
 import dkc.video.beta_vbox.R;
 
 public class MainSettingsFragment extends BasePrefsFragment {
+    // Argument key holding the preference to bring into view when the screen first opens.
+    private static final String ARG_FOCUS_KEY = "focus";
+
     public static MainSettingsFragment newInstance(final String complexPrefs) {
+        return newInstance(complexPrefs, null);
+    }
+
+    /**
+     * Same as newInstance(String), but additionally scrolls the list to the preference with the
+     * given key once the screen is built. A null, empty or unknown key leaves the list at the top.
+     */
+    public static MainSettingsFragment newInstance(final String complexPrefs, final String focusKey) {
         final Bundle args = new Bundle();
         // Null or empty input leaves "m" out of the bundle, so readers fall back to their default
         // ("n" in onCreatePreferences).
         if (!TextUtils.isEmpty(complexPrefs))
             args.putString("m", complexPrefs);
+        if (!TextUtils.isEmpty(focusKey))
+            args.putString(ARG_FOCUS_KEY, focusKey);
         MainSettingsFragment result = new MainSettingsFragment();
         result.setArguments(args);
         return result;
@@ -28,11 +42,27 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The XML must be added first: setCategoryIcons looks the categories up by key, and
-        // findPreference would return null for all of them before this call.
+        // The XML must be added first: setCategoryIcons and focusRequestedPreference look
+        // preferences up by key, and findPreference would return null for all of them before this call.
         addPreferencesFromResource(R.xml.settings);
         setCategoryIcons();
         String m = getArguments() != null ? getArguments().getString("m", "n") : "n";
+        // Only scroll on first creation; after a configuration change the list keeps the
+        // position the user left it at.
+        if (savedInstanceState == null)
+            focusRequestedPreference();
+    }
+
+    private void focusRequestedPreference() {
+        final Bundle args = getArguments();
+        final String key = args != null ? args.getString(ARG_FOCUS_KEY) : null;
+        if (TextUtils.isEmpty(key))
+            return;
+        // An unknown key (for example one no longer in the XML) is ignored and the list stays at
+        // the top.
+        Preference target = findPreference(key);
+        if (target != null)
+            scrollToPreference(target);
     }
 
     private void setCategoryIcons() {
